When a shop owner opens the invite-by-link popup and taps either WeChat button, the page calls the WeChat share helper unconditionally and then closes the popup. If WeChat is not installed, is too old, or cannot post to the moments timeline, the popup simply disappears and nothing tells the owner why. The invitation is lost, even though the link itself could go out through any other app.

The page should check whether WeChat can take the chosen kind of share. When it cannot, the owner should get a short message saying why, and the system share sheet should open with the invite text and link.

Today both share buttons in the popup end up in `onClick`. The moments case calls `WechatShareUtil.shareLink(1, mContext, wxApi, qrUrl, title, notice, mPic)` and the friends case makes the same call with 0. Each then calls `sharePopWindow.dismiss()`. Nothing before the call asks whether WeChat is present or able to take the request. `wxApi` is created and registered in `initView`, but registering only tells the SDK our app id. It does not mean the WeChat client is installed.

Without a client, the share request has nowhere to go. The helper's internals live elsewhere, but it is probably built on `wxApi.sendReq`, which reports failure through a boolean at most. From the owner's side the popup closes and nothing happens. The same is true of the moments button on a client whose API level predates timeline sharing. There the request is either dropped or lands as a plain chat share, which is not what the button promised. Either way, the one action on this screen meant to bring in partners fails silently.

The fix has to live in this activity. The popup's share buttons are already routed here, because `showPopWindow` builds `SharePopWindow` with `this` as its click listener, so the decision fits naturally beside the two cases. I could put the checks inside `WechatShareUtil.shareLink` instead, but that helper is shared code. Other callers may not want a toast or a system chooser opened on their behalf, and it has no natural way to fall back to another app. Keeping the decision in the activity also lets the fallback reuse `title`, `notice` and `qrUrl`, which are already here.

I collapse the two cases into one private method that takes the scene, so they stay identical apart from that number. A second method answers "why can't WeChat take this share?" with a user-facing message, or returns null when it can. Returning a reason rather than a boolean means the toast text and the check stay side by side, and each failure gets its own wording. A third method builds the fallback: an `Intent.ACTION_SEND` of type "text/plain". Its subject is `title` and its text is `title`, `notice` and `qrUrl` joined by newlines. It is wrapped in `Intent.createChooser` and started from the activity itself rather than from `mContext`. `mContext` is the application context, and starting a chooser from it would need a new-task flag.

The checks run in order. First, `wxApi.isWXAppInstalled()`: if false, the message says WeChat is not installed. Second, `wxApi.isWXAppSupportAPI()`: if false, the client is too old for the open API at all, and this applies to both scenes. Third, only for scene 1, `wxApi.getWXAppSupportAPI()` is compared with the timeline threshold, which I keep as a named constant of 0x21020001 next to the share strings. I define it here rather than reaching for an SDK constants class whose package differs between SDK releases. The chat scene, 0, is never blocked by the timeline check.

The fallback needs its own guard. On a device with no app that handles text/plain sends, `startActivity` on the chooser would still open an empty chooser on most versions. I check `intent.resolveActivity(getPackageManager())` first and show a plain "no app available" message instead. That keeps the owner from staring at an empty sheet, and it never throws `ActivityNotFoundException`.

Take a device without WeChat and a shop whose `getId()` returns "42". Today, tapping the moments button calls `shareLink(1, …)` with a `qrUrl` ending in "index/42-0-0-1.html", closes the popup, and the owner sees nothing. With the new lines, the same tap shows the toast "未安装微信，请选择其他方式分享". Then a chooser titled "分享邀请链接" opens, offering any text-sharing app. The message carries the recruiting title, the notice, and that same link, and the popup still closes.

Now take WeChat installed at an API level below 0x21020001. Tapping the friends button passes all three checks, since the timeline comparison applies only to scene 1. It calls `shareLink(0, …)` exactly as before, then dismisses. Tapping the moments button now stops at the third check, shows "当前微信版本不支持分享到朋友圈，请选择其他方式分享", and opens the chooser. On an up-to-date client, both buttons behave exactly as today: the same `shareLink` arguments, followed by `dismiss()`.

The popup closes in every branch. I keep the dismissal after the share or fallback, as the current cases do, so the order stays as it is for the WeChat path. The comment above the moments case still says the two cases differ only in the first argument and that each closes the popup. I reword it to speak of the scene passed to the new method, which is now the only thing that varies. The header comment describes sharing "to WeChat from a bottom popup" and needs a sentence about the fallback. The comment on `title` and `notice` says they are sent "with every link share together with `mPic`". That stops being true, because the system share sheet gets them as text without the picture, so I reword it.

`mPic` is left out of the fallback on purpose. Attaching a bitmap to `ACTION_SEND` would require writing it to a file and exposing it through a content URI. That is a separate piece of work, and the link already carries the invitation.

Two edge cases sit outside this change. If the activity starts without extras, `initView` never runs, so `wxApi` and `qrUrl` stay unset. But in that case no view has a click listener either, so the popup can never open and none of the new code can run. The new methods also touch `sharePopWindow` only after `showPopWindow` has created it, since the share buttons exist only inside that popup.

The only import needed is `android.widget.Toast`. `Intent` is already imported and used for the QR page, and `getPackageManager()` comes from the activity. On `wxApi`, the new lines call `isWXAppInstalled`, `isWXAppSupportAPI` and `getWXAppSupportAPI`, all part of the same `IWXAPI` interface the file already uses. No name other code relies on changes. The extras keys "oshop_INFO" and "pic", and what the QR button sends, are untouched. A test that opens this activity with a shop bundle still gets the same extras.

A test should pin down four things. With the WeChat client reported as missing, either share button opens an `ACTION_SEND` chooser whose text ends with the built `qrUrl`, shows the not-installed toast, and leaves the popup dismissed. With a supported but pre-timeline API level, the moments button falls back while the friends button goes through `shareLink` with scene 0. When no activity resolves the send intent, the no-app toast follows the WeChat reason toast and nothing is started. Everything else about the page, including the back button, the QR page and the link construction, stays as it is.

@@ -3,7 +3,9 @@
  * opening QrInviteActivity with the shop info. onCreate reads the shop info and picture from the
  * extras, and sets up views only when extras exist. initView registers the WeChat API and builds
  * the share link from the shop id. The popup is created on first use with this activity as its
- * click listener, so its share buttons land in the same onClick.
+ * click listener, so its share buttons land in the same onClick. When WeChat is missing, too old, or
+ * cannot post to the moments timeline, the user is told why and the invite text and link go to the
+ * system share sheet instead.
  */
 package com.galmerex.activity.oshop;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galmerex.R;
 import com.galmerex.activity.Base.BaseActivity;
@@ -38,11 +41,17 @@
     private IWXAPI wxApi;
 
     /**
-     * Share title and description, sent with every link share together with mPic.
+     * Share title and description, sent with every WeChat link share together with mPic. The
+     * system share sheet gets them as plain text with the link, without the picture.
      */
     private static final String title = "成为我的合伙人，动动手指，就能一起赚丰厚分红！";
     private static final String notice = "我在招募合伙人，免费开店，免费提供商城精品、本地特色等货源..";
     private Bitmap mPic;
+
+    /**
+     * Lowest WeChat API level that can share to the moments timeline (scene 1).
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,12 @@
                 startActivity(intent);
                 break;
             case R.id.layout_share_wechat:// 分享到微信朋友圈
-                // The two share cases differ only in the first argument, 1 here and 0 below. Each
-                // closes the popup after sharing.
-                WechatShareUtil.shareLink(1, mContext, wxApi, qrUrl, title, notice, mPic);
-                sharePopWindow.dismiss();
+                // The two share cases differ only in the scene, 1 here and 0 below. Each closes
+                // the popup after sharing.
+                shareInviteLink(1);
                 break;
             case R.id.layout_share_wechat_friends:// 分享到微信好友
-                WechatShareUtil.shareLink(0, mContext, wxApi, qrUrl, title, notice, mPic);
-                sharePopWindow.dismiss();
+                shareInviteLink(0);
                 break;
             default:
                 break;
@@ -125,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Shares the invite link to WeChat in the given scene, 1 for the moments timeline and 0 for a
+     * chat with friends. When WeChat cannot take the share, the user is told why and the link goes
+     * to the system share sheet instead. The popup is closed afterwards in either case.
+     */
+    private void shareInviteLink(int scene) {
+        String reason = wechatUnavailableReason(scene);
+        if (reason == null) {
+            WechatShareUtil.shareLink(scene, mContext, wxApi, qrUrl, title, notice, mPic);
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            shareByOtherApps();
+        }
+        sharePopWindow.dismiss();
+    }
+
+    /**
+     * Returns why WeChat cannot take a share in the given scene, or null when it can.
+     */
+    private String wechatUnavailableReason(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他方式分享";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "当前微信版本过低，请选择其他方式分享";
+        }
+        if (scene == 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈，请选择其他方式分享";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the share title, description and invite link as plain text through the system
+     * chooser, so any installed app that takes text can deliver the invitation.
+     */
+    private void shareByOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + notice + "\n" + qrUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
 }
